On the wallet screen, answers that arrive late or fail can leave the wrong content showing. When a further page of records is still loading and the list is refreshed, the older page can wipe the fresh list and take its place. A refresh the server rejects empties a list that was fine. A slow balance answer from before a withdrawal can overwrite the newer balance. Each answer should be treated as what its own request was started for. It should never undo what a later request has already shown, and a failed refresh should leave the records in place.

The root of this is that the wallet screen keeps facts about a single request in fields that every request shares. loadData stores its argument in the activity field isRefresh, and the callback reads that field only when the results are applied. The field therefore describes the most recent call to loadData and not the call whose results are being handled. With one load at a time the two agree. With two in flight they may not.

Take a list showing the first page, with a further page requested, so isRefresh is false. Before that answer arrives, a CloseEvent of type 9 calls postRefresh, which probably leads to loadData(true), and the field becomes true. If the refresh answers first, the adapter is cleared and filled with the new first page. Then the older answer runs, reads true as well, clears the adapter again and adds its own rows. The user is left with the second page only, and the newest transactions are gone from view.

The opposite order is milder but still wrong. The second page arrives first, reads true, and wipes the first page before the refresh has brought anything to replace it. It also tells the list base class that a refresh has completed, when what completed was a further page. Both orders come from the same late read, so both should disappear together.

Failure has a related flaw. A record response that is not a success still posts run(), and run() clears whenever isRefresh is true, without asking whether there is anything to put in its place. If the list holds two pages and the server rejects a refresh, the present lines clear the rows, add an empty collection and leave a blank list. The balance half already behaves better: on a failed response balanceText is left alone and the previous text is shown again. I want the records to follow that same rule.

The balance has its own ordering problem, because it is fetched on every resume. Suppose the first request is slow and will answer 100, the user withdraws 60 and returns, and the second request answers 40. Today each successful response writes balanceText as soon as it is handled, so the screen shows 40 and then goes back to 100 when the first answer finally lands. On a wallet screen that is the most misleading outcome of all.

So each WalletRequestCallback should own its state: whether it was started as a refresh, whether its response was a success, and the balance text it produced. The refresh flag becomes a final field set in the constructor, which settles the question of what the request was at the moment it starts. That alone fixes the wrongly labelled answers, but not a first-page refresh that is overtaken by another refresh, nor the balance, because those need to know which request is the newer one.

For that I number the requests. The constructor takes the next value of lastRequestNumber, and both kinds draw from the same counter, since all I need is that a higher number means a later start. The activity then remembers two numbers: the request whose balance is in balanceText, and the refresh from which the list was last rebuilt. Both begin at 0, below any real request, so the first successful answer of either kind is always accepted.

The simpler rule would be to drop every answer that is not from the newest request. I decide against it because it throws away good data. If an older balance request succeeds and the newer one then fails, that rule shows nothing new, although a valid balance did arrive. Comparing against what has actually been shown, and not against what has been asked for, avoids this: an older answer is used until something newer has really taken its place. Cancelling the running request would be another route, but I see no cancel call here that I could rely on.

With the same example under the new lines, let the further page be request 3 and the refresh request 4. If the refresh answers first, shownRefreshRequest becomes 4, and when the page arrives 3 is less than 4, so it is dropped. If the page answers first, it carries its own false flag and is appended, and the refresh then clears and rebuilds the list. Either way the final list is the fresh first page. For the balance, take the slow answer as request 1 and the later one as request 5: 40 is recorded under 5, and since 1 is not greater than 5, the late 100 is ignored.

A dropped page also skips notifyLaunchDataCompleted. It is dropped only after a later refresh has been applied, and that refresh has made its own report by then, so the base class is not left waiting for it. A second report about an outdated page could probably disturb its paging state. How the base class pairs prepareForLaunchData with completions still has to be checked, since I am relying on the later report being enough.

For a rejected refresh I keep the rows but leave the report as it is: completed, with the request's own flag and an empty page. Because shownRefreshRequest is not advanced either, an older page that turns up afterwards is still appended to the list it belongs to. One ordering stays imperfect: a further page started during a refresh and answered before it is appended and then cleared with the rest. The base class probably does not start a page in that state, so I do not build a queue for it.

Threading pushes me to decide everything in run(). The response is handled in onFinish, which may well be off the main thread, and today balanceText is written there. If the comparison and the write both happen in the posted run(), the numbers and the text are touched in one place in a fixed order, and no locking is needed. It also makes updateBalanceRunnable redundant, since the callback already posts itself for records and can do so for the balance. The callback's run() then just picks showBalance or showRecords by request type.

Nothing changes for those who open the screen. MeActivity and PasswordActivity start it with an ordinary intent, and no extra or result is involved. When requests do not overlap and none fails, the order of clearing, adding and reporting is the same as now, and the balance text is built from the same format call and unit string. A failed first balance request still sets a null text, as today. The comments that mention the shared flag and the separate runnable have to be brought into line.

A test should hold two callbacks and answer them in both orders: for records, the final rows must be those of the refresh each time, and a page that comes after the refresh must make no report. It should also reject a refresh over a filled adapter and find the rows intact with an empty page reported. For the balance, the later amount must survive a late earlier answer, and an earlier success must still be shown when the later request fails.

@@ -2,9 +2,9 @@
  * Shows the wallet screen: the current balance above a paged list of transaction records, with
  * entry points to withdrawal, bank cards, password change and, when enabled, pay settings. One
  * callback class serves both requests, told apart by requestType: 0 fetches the balance on every
- * resume, 1 fetches a page of records whenever the list base class calls loadData. Results are
- * gathered on the callback and applied on the main thread through mHandler, by
- * updateBalanceRunnable for the balance and by the callback's own run() for records.
+ * resume, 1 fetches a page of records whenever the list base class calls loadData. Each callback
+ * gathers its own result and applies it on the main thread in its run(), posted through mHandler;
+ * requests are numbered as they start, so a late answer cannot undo what a newer one has shown.
  */
 package main.com.jiutong.order_lib.activity.mywallet;
 
@@ -42,14 +42,15 @@
     private LinearLayout withdrawLayout;
     private LinearLayout myCardLayout;
     private TextView balanceTextView;
+    /** Number of the newest request; both kinds draw from it, so higher means started later. */
+    private int lastRequestNumber;
+    /** Number of the request whose balance is in balanceText; 0 while there is none. */
+    private int shownBalanceRequest;
+    /** Number of the refresh the list was last rebuilt from; 0 while there is none. */
+    private int shownRefreshRequest;
     /**
-     * Set by loadData and read later in WalletRequestCallback.run, so whether the adapter is
-     * cleared depends on the value at the moment the results are applied.
-     */
-    private boolean isRefresh;
-    /**
-     * Formatted balance written by the type-0 callback and shown by updateBalanceRunnable; null
-     * until the first successful response.
+     * Formatted balance, replaced only on the main thread by WalletRequestCallback.showBalance;
+     * null until the first successful response.
      */
     private String balanceText;
     @ViewInject(R.id.balance_layout)
@@ -61,28 +62,38 @@
          * emptied in onStart.
          */
         private final ArrayList<DealRecordAdapterBean> dealRecords = new ArrayList<DealRecordAdapterBean>();
-        private int requestType;
-
-        public WalletRequestCallback(int requestType) {
+        private final int requestType;
+        /** Whether this request was started as a refresh; always false for the balance. */
+        private final boolean isRefresh;
+        /** Place of this request in starting order, compared with the numbers of what is shown. */
+        private final int requestNumber;
+        /** Whether the response was a success; read in run(). */
+        private boolean isLoaded;
+        /** Formatted balance of a successful type-0 response. */
+        private String loadedBalance;
+
+        public WalletRequestCallback(int requestType, boolean isRefresh) {
             this.requestType = requestType;
+            this.isRefresh = isRefresh;
+            this.requestNumber = ++lastRequestNumber;
         }
 
         public void handleResponse(ImResponse response, ServiceCallback.RequestInfo requestInfo) {
+            isLoaded = response.isSuccess();
             switch (requestType) {
             case 0:
-                // On failure balanceText is left as it was, but the runnable is still posted, so
-                // the previous text is shown again.
+                // On failure run() is still posted, and it shows the previous text again.
                 if (response.isSuccess()) {
                     double balance = JSONUtils.getDouble(response.data, "balance", 0);
-                    balanceText = ListEmptyHelper.format(balance) + getString(R.string.yuan);
+                    loadedBalance = ListEmptyHelper.format(balance) + getString(R.string.yuan);
                 }
-                mHandler.post(updateBalanceRunnable);
+                mHandler.post(this);
                 getActivityHelper().dismissLoadingDialog();
                 break;
             case 1:
                 if (response.isSuccess()) {
                     // Converted records pass through insertTitleDate before being collected; a
-                    // failed load still posts run(), which then reports an empty page.
+                    // failed load still posts run(), which keeps the rows and reports an empty page.
                     final ArrayList<DealRecordAdapterBean> temp = DealRecordAdapterBean.convertData(MyWalletActivity.this, response.dataArray, 1);
                     dealRecords.addAll(DealRecordAdapterBean.insertTitleDate(temp));
                 } else {
@@ -119,10 +130,34 @@
 
         @Override
         public void run() {
-            // A refresh replaces the adapter contents; otherwise the page is appended, giving
-            // incremental paging, and the emptiness flag tells the base class whether this page
-            // had records.
-            if (isRefresh) {
+            if (requestType == 0) {
+                showBalance();
+            } else {
+                showRecords();
+            }
+        }
+
+        private void showBalance() {
+            // After a failure, or when a later request's balance is already held, the held text
+            // is simply shown again.
+            if (isLoaded && requestNumber > shownBalanceRequest) {
+                shownBalanceRequest = requestNumber;
+                balanceText = loadedBalance;
+            }
+            balanceTextView.setText(balanceText);
+        }
+
+        private void showRecords() {
+            // A refresh started after this load has already rebuilt the list and made its own
+            // report to the base class, so this page is dropped without another report.
+            if (requestNumber < shownRefreshRequest) {
+                return;
+            }
+            // A successful refresh replaces the adapter contents and a failed one keeps them;
+            // otherwise the page is appended, giving incremental paging. The emptiness flag tells
+            // the base class whether this page had records.
+            if (isRefresh && isLoaded) {
+                shownRefreshRequest = requestNumber;
                 dealRecordAdapter.clearItems();
             }
             dealRecordAdapter.addItems(dealRecords);
@@ -133,7 +168,7 @@
 
     private void loadBalance() {
         getActivityHelper().showLoadingDialog();
-        getAppService().getBalance(new WalletRequestCallback(0));
+        getAppService().getBalance(new WalletRequestCallback(0, false));
     }
 
     private void initViews() {
@@ -191,11 +226,10 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        prepareForLaunchData(this.isRefresh);
+        prepareForLaunchData(isRefresh);
         // Asks for 20 records per page; the page number comes from the base class according to
         // whether this is a refresh.
-        getAppService().getDealRecords(this.getPage(this.isRefresh), 20, new WalletRequestCallback(1));
+        getAppService().getDealRecords(this.getPage(isRefresh), 20, new WalletRequestCallback(1, isRefresh));
     }
 
     @Override
@@ -226,13 +260,6 @@
         loadBalance();
     }
 
-    private Runnable updateBalanceRunnable = new Runnable() {
-        @Override
-        public void run() {
-            balanceTextView.setText(balanceText);
-        }
-    };
-
     public void onEventMainThread(CloseEvent event) {
         // Only a CloseEvent of type 9 refreshes the list; null and other types are ignored.
         if (event != null && event.type == 9) {
